The locator admin commands report failures by hand. When the player argument cannot be resolved, or `set` names an unknown target, the handler sends an error message itself and returns 0. Brigadier treats that as a command that ran and produced 0, not as one that failed. Every player handler also has to null-check a helper that reports errors as a side effect.

Failures should follow the usual Brigadier convention: the command fails, and the command system delivers the same translated messages (`invalid_player`, `target_not_found`) as today. The handlers should then read as straight-line code.

Right now, `getPlayerArg` catches the `CommandSyntaxException` from `EntityArgument.m_91474_`. It sends the `invalid_player` translation through `m_81352_` and returns null. Each of the four player handlers follows the call with `if (player == null) return 0;`. `playerSetEnabled` does the same thing for an unknown id: it sends `target_not_found` with the id string and returns 0.

The cause is that error handling was bolted onto return values. Brigadier's `Command.run` is already declared to throw `CommandSyntaxException`, and that is how a command says it failed. By catching the exception and returning 0, the handlers hide failure as a successful run with result 0. The null sentinel also pushes a check into every caller. Forgetting that check in a future handler would give a null player and a crash further down.

The idiom I want is the one vanilla commands use. Declare the error types as static exception types built from translatable components, throw them on the failure paths, and let the handlers declare `throws CommandSyntaxException`. `Component` is a Brigadier `Message`, so a `SimpleCommandExceptionType` can carry the `invalid_player` component directly. A `DynamicCommandExceptionType` can build the `target_not_found` component from the id.

I create the target exception with `targetId.toString()`. The translation then gets exactly the same argument it gets today.

One option the code suggests is to drop the catch in `getPlayerArg` entirely and let the selector's own exception propagate. I reject that because it changes the text the operator sees: the vanilla "no player found" wording would replace the mod's `invalid_player` translation. So `getPlayerArg` stays as a small helper. It catches the argument's exception and throws the translated one instead, and it can never return null. Returning an `Optional` would also remove the null, but every caller would still need an `isPresent` branch and an early return, which is the same awkwardness in another form.

Reporting also changes hands. The command system probably formats a thrown exception as a failure message to the source, without the "here" context line, because `create()` carries no input or cursor. The operator should therefore see the same single red line as with the manual `m_81352_` call. At the top level the dispatch result is probably still 0, as before.

The difference a caller can notice is in how the outcome is classified. Before, the handler returned normally with 0, so Brigadier's result consumer was told the command succeeded with value 0. Now the consumer is told it failed. Something like execute store success probably records 0 instead of 1 for a bad target. That is the point of the change, and it belongs in the task statement.

Take the example `biohazard locator Steve set foo:bar true` with `foo:bar` unregistered. Today the source gets `target_not_found` with "foo:bar", nothing is written, sync is skipped, and the handler returns 0. After the change, the same message arrives, nothing is written, sync is skipped, and the handler throws instead of returning.

For a selector that matches no player, such as `@p[name=Nobody]` with `list`, today it gives `invalid_player` and 0. After the change it gives `invalid_player` through the thrown exception, and `ensureInitialized` is never reached.

Ordering stays as it is. `getPlayerArg` runs first in every handler, so a bad player is still reported before a bad target in `set`. The target lookup still happens before `setEnabled`, so an unknown id touches neither set. The success paths do not change at all: writes, `syncToPlayer`, the feedback with broadcast flags, and `return 1`.

The method references in `register` need no change. `executes` accepts a `Command`, whose `run` may throw, so handlers that now declare the exception still fit.

Comments need mending in several places. The file header says each action "returns 0 if that fails". The comment in `getPlayerArg` describes a null return. The comment in `playerSetEnabled` says an unknown id "returns 0". All three become false and get rewritten to describe the thrown errors.

The unused `target` local in `playerSetEnabled` stays as the null-check subject, as it is today. The `playerList` comment about `ensureInitialized` is unaffected.

The changes are:
- two imports for the exception types;
- the two static fields at the top of the class;
- the `throws` clauses on `getPlayerArg` and the four handlers;
- removal of the four null checks;
- the throw in the unknown-target branch;
- the header comment.

A test should cover several things:
- For an unknown target, the source receives the `target_not_found` key with the id string, and a `CommandSyntaxException` is raised.
- Neither `setEnabled` nor `syncToPlayer` runs in that case.
- An unresolvable player produces the `invalid_player` key, not the selector's own message.
- A valid `set`, `clear` and `grant_all` still return 1 with unchanged feedback.

@@ -3,9 +3,10 @@
  * one against the locator target registry and the per-player target sets in PlayerLocatorTargets.
  * The tree splits into a global target listing and player-specific list, set, clear and grant_all
  * actions, all behind the requires predicate on the locator node. Every player action first
- * resolves the player through getPlayerArg and returns 0 if that fails. The mutating actions write
- * through PlayerLocatorTargets, then call LocatorTargetRegistry.syncToPlayer, then send feedback,
- * and return 1 on success.
+ * resolves the player through getPlayerArg; that and the unknown-target check in set fail by
+ * throwing a CommandSyntaxException, which the command system reports to the source and counts as
+ * a failed command. The mutating actions write through PlayerLocatorTargets, then call
+ * LocatorTargetRegistry.syncToPlayer, then send feedback, and return 1 on success.
  */
 package com.bridatro.biohazardchanges.common.commands;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.bridatro.biohazardchanges.common.locate.LocatorTarget;
 import com.bridatro.biohazardchanges.common.locate.LocatorTargetRegistry;
 import com.bridatro.biohazardchanges.common.locate.PlayerLocatorTargets;
@@ -33,6 +36,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class LocatorCommand {
+
+    // Failures are thrown with these instead of being sent by hand, so the command system reports
+    // the message to the source and treats the command as failed rather than as a 0 result.
+    private static final SimpleCommandExceptionType INVALID_PLAYER = new SimpleCommandExceptionType(
+            Component.m_237115_("commands.biohazardchanges.locator.invalid_player"));
+    private static final DynamicCommandExceptionType TARGET_NOT_FOUND = new DynamicCommandExceptionType(
+            id -> Component.m_237110_("commands.biohazardchanges.locator.target_not_found", id));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the locator node, so targets and every player subcommand
@@ -88,20 +98,18 @@
 
     // --- Player-specific ---
 
-    private static ServerPlayer getPlayerArg(CommandContext<CommandSourceStack> ctx) {
-        // Turns the argument's CommandSyntaxException into a translated error plus a null return,
-        // so callers only need a null check and return 0 instead of propagating the exception.
+    private static ServerPlayer getPlayerArg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Swaps the argument's own CommandSyntaxException for the translated invalid_player error
+        // and rethrows it, so callers get either a non-null player or an exception and need no check.
         try {
             return EntityArgument.m_91474_(ctx, "player");
         } catch (CommandSyntaxException e) {
-            ctx.getSource().m_81352_(Component.m_237115_("commands.biohazardchanges.locator.invalid_player"));
-            return null;
+            throw INVALID_PLAYER.create();
         }
     }
 
-    private static int playerList(CommandContext<CommandSourceStack> ctx) {
+    private static int playerList(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = getPlayerArg(ctx);
-        if (player == null) return 0;
         // Only the list command calls ensureInitialized before reading; the set, clear and
         // grant_all handlers write without calling it.
         PlayerLocatorTargets.ensureInitialized(player);
@@ -129,17 +137,15 @@
         return 1;
     }
 
-    private static int playerSetEnabled(CommandContext<CommandSourceStack> ctx) {
+    private static int playerSetEnabled(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = getPlayerArg(ctx);
-        if (player == null) return 0;
         ResourceLocation targetId = ResourceLocationArgument.m_107011_(ctx, "target");
         boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
-        // The id is resolved before anything is written, so an unknown id reports target_not_found
-        // and returns 0 without touching the player's sets.
+        // The id is resolved before anything is written, so an unknown id throws target_not_found
+        // without touching the player's sets.
         LocatorTarget target = LocatorTargetRegistry.get(targetId);
         if (target == null) {
-            ctx.getSource().m_81352_(Component.m_237110_("commands.biohazardchanges.locator.target_not_found", targetId.toString()));
-            return 0;
+            throw TARGET_NOT_FOUND.create(targetId.toString());
         }
         PlayerLocatorTargets.setEnabled(player, targetId, enabled);
         // Sync runs after the write so that it reflects the change just made.
@@ -152,9 +158,8 @@
         return 1;
     }
 
-    private static int playerClearAll(CommandContext<CommandSourceStack> ctx) {
+    private static int playerClearAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = getPlayerArg(ctx);
-        if (player == null) return 0;
         // Clearing replaces only the enabled list with an empty one; unlike grant_all, it leaves
         // the force-enabled set alone.
         PlayerLocatorTargets.setEnabledList(player, Collections.emptyList());
@@ -165,9 +170,8 @@
         return 1;
     }
 
-    private static int playerGrantAll(CommandContext<CommandSourceStack> ctx) {
+    private static int playerGrantAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = getPlayerArg(ctx);
-        if (player == null) return 0;
         // Collects every registered id, whether or not the target is globally enabled, and passes
         // the same set as both the enabled and the force-enabled set. Targets registered later are
         // not included.
